The day and repeat-option paths in the edit screen's tag click handler each carry their own copy of the same toggle logic: check whether the value is already selected, then either drop it and restore the plain text color, or add it, switch the reminder on and highlight the button. Any later fix to this behaviour has to be made twice and kept in sync. Only the day path has the trap that a bare int passed to remove would be treated as an index. Both modes should share one toggle path, with the same results as today.

Today onClick switches on mode. Case 0 casts the view to a TextView, parses the string tag into an int, and then checks, removes from or adds to activity.selectedDaysList. Any other mode casts the view, reads the tag as a String, and runs the same sequence against activity.repeatOptionList. The only real differences are the list being touched, whether the tag is parsed as an integer, and that the day branch calls activity.updateDueDateLabel() afterwards. The remove-or-add block, the color reset through ThemeAttributes.resolveThemeValue with R.attr.customTextColor, the reminderSwitch check and the highlightDayButton call are written out twice, with small differences in brace style.

That duplication is the weakness. If the unselected color, the rule for switching the reminder on, or the highlighting ever changes, both branches must change together. The day branch also depends on a fragile detail: remove((Integer)value) works only because of the explicit cast, and a comment has to warn about it. One careless cleanup of that cast would turn a value removal into an index removal, which would throw or quietly drop the wrong day.

I plan one private generic helper that takes the selection list, the value and the button and performs the toggle. Because the value parameter has the type variable as its type, remove always resolves to the object overload inside the helper. The index-versus-object pitfall goes away by construction instead of relying on a cast and a comment, so the old comment about the Integer cast goes away too, and a short comment in the helper explains why remove is safe. onClick then does the shared work up front: it casts the view to TextView and reads the tag as a String. It keeps only what really differs per mode. Mode 0 parses the tag, boxes it with Integer.valueOf, calls the helper with selectedDaysList and then refreshes the due-date label. Every other mode calls the helper with repeatOptionList and the raw tag.

I also considered keeping the switch and only pulling the color reset and the reminder-plus-highlight steps into two small helpers. That still leaves two copies of the contains/remove/add skeleton and the cast trap in place, so it removes less duplication for about the same churn. A plain if on mode == 0 reads more directly than a switch whose default is the second case, and it keeps the existing meaning: 0 means days and anything else means repeat options. EditActivity builds listeners with 0 and 1, and both still behave the same.

The order of failures is kept. The TextView cast still happens before the tag is read, the tag is still cast to String before any parsing, and in mode 0 parseInt still throws NumberFormatException on a non-numeric tag before the list is touched. The comment about the tag needing a decimal integer stays next to the parse. The comment saying only the day mode refreshes the label stays true, since updateDueDateLabel is called only in the mode 0 branch.

Two examples. Take a day button tagged "3" while selectedDaysList holds 3. Today parseInt gives 3, contains(3) is true, remove((Integer)3) drops the element 3 rather than index 3, and the text color is reset. Under the helper, T is Integer and value is Integer 3, so remove(Object) drops the same element and the same color is set, followed by the label refresh. Take a repeat option tagged "weekly" with repeatOptionList empty and the reminder off. Today it is added, the switch is checked and the button is highlighted. The helper does exactly that, in the same order.

The helper needs java.util.List, so I add that import. This assumes selectedDaysList and repeatOptionList are List implementations typed with Integer and String. Their existing calls strongly suggest that, but I still have to check the declarations in EditActivity. If they are raw types, the code still compiles and only gives an unchecked warning. The public fields, the constructor and the class name stay as they are, so existing callers are unaffected.

A test should pin down that toggling a day value larger than the list size, such as "5" with only [5] selected, removes the element and does not throw. It should check that a second tap restores the original selection, that selecting in either mode turns reminderSwitch on when it was off, and that only mode 0 triggers updateDueDateLabel.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 public final class TagClickListener
 implements View.OnClickListener
@@ -23,48 +25,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                TextView dayButton = (TextView) view;
-                // The tag must hold a decimal integer; parseInt throws otherwise.
-                int value = Integer.parseInt((String) view.getTag());
+        TextView button = (TextView) view;
+        String tag = (String) view.getTag();
 
-                if (activity.selectedDaysList.contains(value)) {
-                    // The Integer cast makes List.remove take the value as an object; a bare int
-                    // would remove by index instead.
-                    activity.selectedDaysList.remove((Integer)value);
-                    dayButton.setTextColor((ThemeAttributes.resolveThemeValue(activity, R.attr.customTextColor)));
-                } else {
-                    activity.selectedDaysList.add((Integer)value);
+        if (mode == 0) {
+            // The tag must hold a decimal integer; parseInt throws otherwise.
+            toggle(activity.selectedDaysList, Integer.valueOf(Integer.parseInt(tag)), button);
 
-                    if (!activity.reminderSwitch.isChecked())
-                        activity.reminderSwitch.setChecked(true);
-                    activity.highlightDayButton(dayButton);
-                }
+            // Only the day mode refreshes the due-date label after a toggle.
+            activity.updateDueDateLabel();
+        } else {
+            toggle(activity.repeatOptionList, tag, button);
+        }
+    }
 
-                // Only the day mode refreshes the due-date label after a toggle.
-                activity.updateDueDateLabel();
-                
-                return;
-            }
-            default: {
-                TextView optionButton = (TextView) view;
+    /*
+     * Removes the value from the selection and restores the plain text color, or adds it and
+     * highlights its button. Adding anything also switches the reminder on.
+     */
+    private <T> void toggle(List<T> selection, T value, TextView button) {
+        // The value is always an object here, so List.remove matches it by equality instead of
+        // treating a day number as an index.
+        if (selection.contains(value)) {
+            selection.remove(value);
+            button.setTextColor((ThemeAttributes.resolveThemeValue(activity, R.attr.customTextColor)));
+        } else {
+            selection.add(value);
 
-                String tag = (String) view.getTag();
-                if (activity.repeatOptionList.contains(tag)) {
-                    activity.repeatOptionList.remove(tag);
-                    optionButton.setTextColor((ThemeAttributes.resolveThemeValue(activity, R.attr.customTextColor)));
-                }
-                else {
-                    activity.repeatOptionList.add(tag);
-                    
-                    if (!activity.reminderSwitch.isChecked()) {
-                        activity.reminderSwitch.setChecked(true);
-                    }
-                        
-                    activity.highlightDayButton(optionButton);
-                }
-            }
+            if (!activity.reminderSwitch.isChecked())
+                activity.reminderSwitch.setChecked(true);
+            activity.highlightDayButton(button);
         }
     }
 }
